A `CountDownTimerClient` can be reused: callers give it another view with `updateViewReference` and another expiration with `setExpirationTime`. Neither call leaves it fully up to date. A view that arrives through `updateViewReference` never receives a countdown client id, while a view passed to the constructor does. `expirationDate` always holds the moment the client was created, whatever expiration was set. Reused clients should be as consistent as new ones: any view they point at carries an id, and the date matches the expiration time. Views that already have an id keep it, and passing null to `updateViewReference` must still work.

The class supports two ways of getting a client ready for a view. One is the constructor, which stores a weak reference, sets the expiration and makes sure the view has an Integer under `R.id.tag_countdown_client_id`. The other is reuse, where `updateViewReference` swaps the weak reference and `setExpirationTime` takes the new time. The two ought to end in the same place, and today they do not, because the id is handled only in the constructor.

The first gap is the id. `updateViewReference` does nothing except wrap `targetView` in a new `WeakReference`. If that view has never been through a constructor, its tag is still null afterwards. The shop's bundle row adapter does reuse clients this way, calling `updateViewReference` with a text view and then setting the expiration, so an untagged view can plausibly arrive by this route. Whatever looks a countdown up by the view's id probably expects an Integer there; how it copes with null still has to be checked, but no reader should have to care how the view got attached.

The second gap is the date. `expirationDate` is initialised with `new Date()`, which is the creation moment, and `setExpirationTime` assigns `expirationTime` without touching it. The name promises the expiration, and the field is protected, so a subclass or a class in the same package can read it and get a plausible but wrong value. Nothing fails loudly, which makes it worse: the two fields sit side by side and disagree.

Take concrete values. A client is created when the wall clock reads 1700000000000, with an expiration of 1700000060000. Under the present lines `expirationTime` is 1700000060000, but `expirationDate.getTime()` is about 1700000000000, a minute early. If the client is later given 1700000120000, the time follows and the date stays where it was. With the date assigned inside `setExpirationTime`, it reads 1700000060000 after construction and 1700000120000 after the second call.

For the id, suppose view A is the first one ever tagged. `getNextId` steps past `Integer.MIN_VALUE` and hands out -2147483647. Now the client moves to a fresh view B. Today B's tag stays null. With the new lines B gets -2147483646 and A keeps -2147483647. Moving the client back to A finds the existing tag and assigns nothing, so the sequence is not consumed by views that bounce between rows.

I want one rule for the id, so the tag check moves out of the constructor into a small private helper, `ensureClientId`, and both paths call it. Copying the check into `updateViewReference` would also work, but having the rule in one path only is exactly how this gap came about. The tempting alternative is to carry the id along with the client, stamping B with A's number. That contradicts the comment already in the constructor, which says the id is assigned once per view, and it would leave two live views sharing one id.

Null needs care, since the bundle row adapter calls `updateViewReference(null)` to let go of its view. That call works today because a `WeakReference` around null is legal, and it must go on working, so the helper is called only when the target is not null. The former view's id stays in place on detach: it belongs to the view, and clearing it would make the next attach hand out a different number. The constructor is different. It dereferences its view today and fails on null, and it still does, because the helper itself has no null check. I see no reason to loosen that here.

For the date I prefer creating a new `Date` in `setExpirationTime` over calling `setTime` on the existing one. `Date` is mutable, and a reader that kept the earlier instance would otherwise see it change underneath it. Removing the field in favour of the long is not an option either, because it is protected and something else in the package may use it. The initialiser on the field becomes pointless, since the constructor always goes through `setExpirationTime`, so the declaration can stand bare. The one way to see null would be a subclass overriding `setExpirationTime` without calling super, and that would leave `expirationTime` unset as well.

Order inside the constructor stays as it is: reference, expiration, then id. In `updateViewReference` the reference is replaced first and the id is ensured second. No method signature changes, so existing callers compile untouched. What a caller can notice is a tag on a view that previously had none, and a correct date. I also leave the id counter alone. It is an unsynchronised static, but views are normally touched only on the main thread, and the new call sits on the same kind of path as the old one.

A few comments should state these guarantees, because they are now something readers can lean on. The two fields get a short description each, and `updateViewReference` gets real Javadoc saying that null detaches the client. The explanation of why the view is held weakly remains true and stays.

Tests should pin down five things. An untagged view passed to `updateViewReference` ends up with a non-null Integer tag that differs from the first view's. A view that already has a tag keeps the same value. Passing null does not throw and leaves the former view's tag intact. After construction, and again after a second `setExpirationTime`, `expirationDate.getTime()` equals `expirationTime`. Finally, a `Date` instance read before the second call still holds the earlier value. The view tests need an Android view or a mock that stores keyed tags; the date checks can share that setup.

@@ -14,11 +14,19 @@
  */
 public class CountDownTimerClient {
 
-    protected Date expirationDate = new Date();
+    /**
+     * The expiration as a date. It is set together with {@link #expirationTime}, so both describe
+     * the same moment.
+     */
+    protected Date expirationDate;
     protected long expirationTime;
     protected long msLeftUntilExpiration;
     protected ArrayList<CountDownClientTrigger> triggers = null;
     protected CountDownViewFormatter countDownViewFormatter = null;
+    /**
+     * The view this client currently points at. A view that is attached here always carries a
+     * countdown client id. The reference is empty after the client has been detached.
+     */
     protected WeakReference<View> clockViewWeakReference;
     private boolean isDone = false;
 
@@ -26,12 +34,7 @@
         clockViewWeakReference = new WeakReference<>(clockView);
         setExpirationTime(expirationInMs);
 
-        // An id is assigned only once per view, so a view that is reused by a new client keeps its
-        // earlier id.
-        Integer tag = (Integer) clockView.getTag(R.id.tag_countdown_client_id);
-        if (tag == null) {
-            clockView.setTag(R.id.tag_countdown_client_id, getNextId());
-        }
+        ensureClientId(clockView);
     }
 
     /**
@@ -45,6 +48,20 @@
             nextId++;
         }
         return nextId++;
+    }
+
+    /**
+     * Make sure that a view carries a countdown client id.
+     *
+     * @param view the view to identify, must not be null
+     */
+    private static void ensureClientId(final View view) {
+        // An id is assigned only once per view, so a view that is reused by another client keeps
+        // its earlier id.
+        Integer tag = (Integer) view.getTag(R.id.tag_countdown_client_id);
+        if (tag == null) {
+            view.setTag(R.id.tag_countdown_client_id, getNextId());
+        }
     }
 
     /**
@@ -81,12 +98,16 @@
     }
 
     /**
-     * Set a new expiration date in MS for this clock
+     * Set a new expiration date in MS for this clock. Afterwards {@link #expirationTime} and
+     * {@link #expirationDate} both describe the new expiration.
      *
      * @param expirationMs new date in ms
      */
     public void setExpirationTime(final long expirationMs) {
         expirationTime = expirationMs;
+        // A new instance is used because Date is mutable. Whoever still holds the earlier date
+        // does not see it change.
+        expirationDate = new Date(expirationMs);
         Calendar c = Calendar.getInstance();
         // The remaining time is measured once, against the wall clock at the moment of the call. A
         // past expiration gives a negative value, and isDone is reset either way.
@@ -94,12 +115,21 @@
         isDone = false;
     }
 
-    /*
-     * Replaces the weak reference to the clock view.
+    /**
+     * Replaces the weak reference to the clock view. The new view gets a countdown client id if it
+     * does not have one yet, just like a view that is passed to the constructor.
+     *
+     * @param targetView the view to point at, or null to detach this client from its view
      */
     public void updateViewReference(View targetView) {
         // The view is held weakly, so this client does not keep a recycled or destroyed view
         // alive.
         clockViewWeakReference = new WeakReference<>(targetView);
+
+        // When detaching there is no view to identify. The former view keeps its id, because the
+        // id belongs to the view and not to this client.
+        if (targetView != null) {
+            ensureClientId(targetView);
+        }
     }
 }
